Clearing the cache always reports success, even when files are left behind. If an entry in the app's external folder or the cache directory cannot be deleted, or a directory cannot be listed, the failure is ignored and CLEARCACHE is still sent. The settings screen then tells the user the cache is empty while space is still taken. When anything remains after a clear, the user should get the settings error message with a short explanation. A cache that really is empty, or a folder that does not exist, should still count as cleared.

Today `clearCache` starts a thread that calls `deleteChildren` on two roots: the folder at `MyConstant.PROGECT_HEAD_PATH` and `context.getCacheDir()`. It then sends `FusionMessageType.SettingMsgType.CLEARCACHE` unconditionally. `deleteChildren` lists the directory, recurses into every child, and calls `file.delete()` on each one. The boolean that `File.delete` returns is thrown away. When `listFiles` returns null, the directory is quietly skipped. So the only message a caller can ever get from a cache clear is the success message, whatever happened on disk.

That is the bug. `File.delete` signals failure through its return value, not through an exception, so the code never sees the case it exists for. A file held by a permission the app lacks, a directory whose listing fails, or a directory that stays non-empty because one of its children could not go all lead to CLEARCACHE. The comment above the calls even describes an unreadable directory as "skipped", as if that were harmless. For a root directory, though, it means nothing was cleared at all.

What I want is for `deleteChildren` to say whether everything under the directory is gone. I considered counting the entries that remain so the message could carry a number. Recursion makes that count awkward. An unreadable subdirectory fails once because it cannot be listed and again because its own delete then fails, so a count would either double up or need extra bookkeeping to avoid it. A user does not need the exact number. They need to know that the clear did not fully work. So the method returns a boolean: true when nothing is left under `dir`, false otherwise.

The rules for that boolean need to be precise. A directory that does not exist has nothing to clear. That matches the current behaviour for a missing external folder, where `listFiles` returns null and the call is a no-op, so it returns true. When `listFiles` returns null for something that exists, there are two cases. The recursion calls `deleteChildren` on plain files too, and for those the null is expected and nothing is wrong. For a directory the null means it could not be read, so that is a failure. `dir.isDirectory()` tells the two apart, so the method returns `!dir.isDirectory()` there.

Inside the loop, both steps must still run for every child after a failure. One stuck file should not stop the rest of the cache from being removed. I keep the call order exactly as it is: recurse first, then `file.delete()`. The existing comment about depth-first order stays true. A failed recursion sets `cleared` to false. A failed delete also sets it to false, but only if `file.exists()` is still true afterwards. If something else removed the entry in the meantime, `delete` returns false but nothing is left behind, and that should not count as an error.

In `clearCache`, both roots must always be processed. Combining them with `&&` would skip the cache directory whenever the external folder failed. So the first result goes into a local and the second is folded in with `&=`, which evaluates its right-hand side unconditionally. When the result is true, the thread sends CLEARCACHE with null, as today. When it is false, it sends `FusionMessageType.SETTING_HTTP_ONERROR` with the text "Some cached files could not be deleted". Logout and version checks already report failures on that channel, so the settings screen probably already displays that message type's text. The exact handling still has to be checked on the receiving side. Reusing it means no new message type has to be introduced and wired into every listener.

The `getCacheDir()` call stays as it is. If it ever returned null, the current code would already fail in the same way, and that is outside the purpose here. The external path constant is used exactly as before, through `new File(MyConstant.PROGECT_HEAD_PATH)`.

Take a cache directory holding a deletable file `a.txt` and an unreadable, non-empty subdirectory `locked`. Today, `deleteChildren(locked)` gets null from `listFiles` and returns without doing anything. `locked.delete()` then returns false because the directory is not empty, that result is ignored, and the user receives CLEARCACHE. With the new lines, `a.txt` is still removed. `deleteChildren(locked)` returns false because `locked` exists, is a directory, and could not be listed. `locked.delete()` fails and `locked.exists()` is true. The result is false, so the message is SETTING_HTTP_ONERROR with "Some cached files could not be deleted". The second example is a device where the external folder was never created and the cache directory holds two ordinary files. Before and after, both files are deleted and CLEARCACHE is sent. The missing folder returns true through the `!dir.exists()` check, just as it was previously skipped through a null listing.

The caller-visible change is limited to clearCache. A clear that leaves anything behind now produces SETTING_HTTP_ONERROR instead of CLEARCACHE. Each call still yields exactly one message. The file's header comment lists which outcomes send the error message, so it needs the new case. The comment inside `clearCache` also needs to stop describing an unreadable directory as something that is simply skipped. I leave `getVersion` and `logout` untouched.

A test should build a temporary directory tree and pass a builder stub that records messages. An empty root, a missing root, and a tree of nested deletable files must all give exactly one CLEARCACHE, and the directories must end up empty but still present. A tree with one entry that cannot be deleted must give exactly one SETTING_HTTP_ONERROR with the expected text. Every other deletable entry must still be gone, which proves the loop keeps going after a failure. A further case should make the first root fail and check that the second root is still emptied.

@@ -1,10 +1,10 @@
 /*
  * Runs each settings action on its own new thread and reports through LogicBuilder.sendMessage.
  * getVersion queries checkVersion and sends VERSION with a parsed CheckVersionModel. clearCache
- * empties the app's external folder and the cache directory, then sends CLEARCACHE. logout posts
- * the stored token and sends LOGOUT on success. Network or JSON failures, and a logout the server
- * refuses, send SETTING_HTTP_ONERROR with a text, so each of these outcomes yields one message per
- * call.
+ * empties the app's external folder and the cache directory, then sends CLEARCACHE once nothing
+ * is left in them. logout posts the stored token and sends LOGOUT on success. Network or JSON
+ * failures, a logout the server refuses, and a cache entry that cannot be listed or deleted send
+ * SETTING_HTTP_ONERROR with a text, so each of these outcomes yields one message per call.
  */
 package com.solrifen.cslgdx.logic.logic;
 
@@ -59,25 +59,48 @@
         new Thread() {
             @Override
             public void run() {
-                // Only the children are deleted, and both root directories stay. A missing or
-                // unreadable directory lists as null and is skipped.
-                deleteChildren(new File(MyConstant.PROGECT_HEAD_PATH));
-                deleteChildren(context.getCacheDir());
-                builder.sendMessage(FusionMessageType.SettingMsgType.CLEARCACHE, null);
+                // Only the children are deleted, and both root directories stay. A missing
+                // directory has nothing to clear; a directory that cannot be listed, or an entry
+                // that cannot be deleted, means the clear is incomplete. Both roots are always
+                // processed, even if the first one fails.
+                boolean cleared = deleteChildren(new File(MyConstant.PROGECT_HEAD_PATH));
+                cleared &= deleteChildren(context.getCacheDir());
+                if (cleared) {
+                    builder.sendMessage(FusionMessageType.SettingMsgType.CLEARCACHE, null);
+                } else {
+                    builder.sendMessage(FusionMessageType.SETTING_HTTP_ONERROR,
+                            "Some cached files could not be deleted");
+                }
             }
         }.start();
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * Deletes everything below dir and returns whether nothing is left there. A missing dir and a
+     * plain file have no children and count as cleared; an existing directory that cannot be
+     * listed does not. Deletion goes on after a failure so that as much as possible is removed.
+     */
+    private static boolean deleteChildren(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Depth-first: a directory's contents go before the directory, because File.delete
-                // fails on a non-empty directory.
-                deleteChildren(file);
-                file.delete();
+        if (files == null) {
+            return !dir.isDirectory();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            // Depth-first: a directory's contents go before the directory, because File.delete
+            // fails on a non-empty directory.
+            if (!deleteChildren(file)) {
+                cleared = false;
+            }
+            // An entry that vanished on its own is not a failure, even if delete returns false.
+            if (!file.delete() && file.exists()) {
+                cleared = false;
             }
         }
+        return cleared;
     }
 
     @Override
